Several kinds of teardown run more than one cleanup step in a row: the compose action holder, the popup, window and dropdown hosts, and the layout listener. If one step throws, the steps after it never run, so a window can stay attached, a composition can stay undisposed, or an action mode can stay open. One failed step should not stop the remaining cleanup. Every step should still be attempted, in today's order, and the failure should still reach the caller. If a later step fails as well, its exception may be the one the caller sees.

The multi-step branches of dispose() are written as straight lines of calls, each trusting the one before it to return normally. In the popup branch, dismiss() runs and then composition.dispose(). In the window branch, disposeComposition() runs, then w0_2.j, then removeViewImmediate. When everything succeeds this is fine. When an early call throws, control leaves dispose() at once and whatever stood below it is simply lost.

That matters more here than in ordinary code, because this is the teardown. Once a dispose has been attempted and has failed, it is unlikely that anything comes back to finish the job, though how the runtime reacts to an exception from an action still has to be checked. The most costly case is the window one: disposing a composition probably runs cleanup code supplied by the composed content, and if any of that throws, the host view is never handed to removeViewImmediate and stays attached to its window manager.

Take a popup whose dismiss() throws an IllegalStateException. Today the exception escapes and composition.dispose() is called zero times. With the new lines composition.dispose() is called once, and then the same IllegalStateException leaves dispose(). If dismiss() succeeds, the two calls happen in the same order as now and nothing differs.

The compose action holder has the longest chain: release the held value if there is one, reset the controller, finish the action mode if there is one, and clear the actionMode field. Suppose the holder has a value, an open action mode, and a reset() that throws. Today release() runs, reset() throws, finish() is never called and actionMode still refers to the open mode. Afterwards, release() runs, reset() throws, finish() runs once, actionMode becomes null, and the exception from reset() reaches the caller.

I use try/finally, nested where there are more than two steps, so that each step is protected from every one before it. A single try around all the leading steps would be shorter, but it would still let a failing release() skip reset(), or a failing disposeComposition() skip w0_2.j. Catching and swallowing exceptions is the other obvious route, and I reject it: the branches let failures through today, and hiding them would turn a visible fault into a silent one.

The price of plain finally is that when two steps fail, the later exception replaces the earlier one. I could collect the first failure and attach the others as suppressed, but that needs a helper or a catch of Throwable in every branch, plus rethrowing unchecked types, which is heavy for a case where two cleanup steps fail in the same dispose. The caller still learns that teardown failed, so I accept it and state it openly.

Within the action holder I keep the field assignment after finish() rather than moving it ahead. Clearing first would also survive a throwing finish(), but code that runs during finish() may read the field, and today it would still find the mode there. Putting the assignment in its own finally clears the field whatever finish() does, without altering what such code observes. I also keep the read of composeActionHolder.actionMode after reset(), since reset() could conceivably affect it.

The layout listener branch is the mildest of the set. The comment above it says that the attach-state listener is removed unconditionally, yet that removal is skipped if the removal from the view tree observer throws. A ViewTreeObserver that is no longer alive throws an IllegalStateException from such calls; getViewTreeObserver() is meant to return a usable one, so I expect this to be rare. Still, wrapping it makes the comment literally true. I leave the registered flag alone on failure: it turns false only after the global removal has succeeded, so a repeated dispose can try that part again.

The dropdown branch has the same two-call shape as the popup and takes the same treatment. Callers that I know of build kinds 0, 4 and 13, none of which are among the branches I touch, so they get exactly what they get today. The constructor, the kind numbers and the casts do not move either; a target of the wrong type still fails on the cast in these branches before any cleanup step starts.

Tests should pin down one failing step per branch: make the first call throw, then assert that each later call happened once, in order, and that the same exception came out. For the window host, a second case should have w0_2.j fail, if that can be provoked, and check that removeViewImmediate still ran. For the action holder, finish() throwing should leave actionMode null. One case with two failing steps should document that the later exception wins, and a success case per branch should confirm the call order.

@@ -89,15 +89,26 @@
                 ComposeActionHolder composeActionHolder = (ComposeActionHolder) this.target;
                 ActionController actionController = composeActionHolder.controller;
                 ValueHolder valueHolder = actionController.holder;
-                if (valueHolder != null) {
-                    valueHolder.release();
-                }
-                actionController.reset();
-                ActionMode actionMode = composeActionHolder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                composeActionHolder.actionMode = null;
+                // Each step runs even if an earlier one throws, so a failed release() or reset()
+                // cannot leave the action mode open.
+                try {
+                    if (valueHolder != null) {
+                        valueHolder.release();
+                    }
+                } finally {
+                    try {
+                        actionController.reset();
+                    } finally {
+                        ActionMode actionMode = composeActionHolder.actionMode;
+                        try {
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        } finally {
+                            composeActionHolder.actionMode = null;
+                        }
+                    }
+                }
                 break;
             case 4:
                 // Closes the session currently held, if any; a null value means nothing is open
@@ -113,17 +124,28 @@
             case 6:
                 // Dismisses the popup before disposing its composition.
                 PopupHost popupHost = (PopupHost) this.target;
-                popupHost.dismiss();
-                popupHost.composition.dispose();
+                try {
+                    popupHost.dismiss();
+                } finally {
+                    // A failed dismiss must not leave the composition undisposed.
+                    popupHost.composition.dispose();
+                }
                 break;
             case 7:
                 // The composition is disposed first, then the host view is detached with
                 // removeViewImmediate, which removes it synchronously instead of on a later frame.
                 WindowHost windowHost = (WindowHost) this.target;
-                windowHost.disposeComposition();
-                windowHost.getClass();
-                w0_2.j(windowHost, null);
-                windowHost.windowManager.removeViewImmediate(windowHost);
+                try {
+                    windowHost.disposeComposition();
+                } finally {
+                    try {
+                        windowHost.getClass();
+                        w0_2.j(windowHost, null);
+                    } finally {
+                        // The window is detached even if the steps above throw.
+                        windowHost.windowManager.removeViewImmediate(windowHost);
+                    }
+                }
                 break;
             case 8:
                 ((OwnerHolder) this.target).owner = null;
@@ -134,16 +156,23 @@
                 // The global layout listener is removed only when the flag says it was added, and
                 // the flag is reset so a repeat dispose skips it; the attach-state listener is
                 // removed unconditionally.
-                if (layoutListener.registered) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    layoutListener.registered = false;
-                }
-                view.removeOnAttachStateChangeListener(layoutListener);
+                try {
+                    if (layoutListener.registered) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                        layoutListener.registered = false;
+                    }
+                } finally {
+                    view.removeOnAttachStateChangeListener(layoutListener);
+                }
                 break;
             case 10:
                 DropdownHost dropdownHost = (DropdownHost) this.target;
-                dropdownHost.dismiss();
-                dropdownHost.composition.dispose();
+                try {
+                    dropdownHost.dismiss();
+                } finally {
+                    // A failed dismiss must not leave the composition undisposed.
+                    dropdownHost.composition.dispose();
+                }
                 break;
             case 11:
                 // Cancels the loading job only if one was started, passing null as the
